The token loader is unreliable when a request fails or when a loader is reused. Every call to requestToken appends another appid and identify pair to one shared list, so a second call on the same loader sends both the old and the new identify. When the network layer reports a failure, nothing happens: the handler never hears back and the caller waits forever. The addParam and onPrepared callbacks are also ignored.

Wanted: each request sends exactly its own parameters plus any extra parameters registered through addParam or onPrepared. A failed request is tried once more. If it fails again, the handler receives message 0 with the failure payload as obj.

Right now requestToken adds two BasicNameValuePair entries, appid and identify, to the params field and hands that same list to a new RequestRunnable on a fresh thread. The field is created once per loader and never cleared, and its own comment admits that each call appends another pair to the same list. The caller creates a new loader for each request, so it probably never hits this. But nothing stops a caller from holding a loader and calling requestToken twice, and then the server receives duplicate keys with conflicting values.

Take a loader that is asked first for identify "a" and then for "b". Under the present lines the second request carries appid, identify=a, appid, identify=b, and which identify wins depends on how the server parses repeated query keys. Under the new lines the second request carries only appid and identify=b. The cause is simply that the list outlives the call. The natural fix is to build a fresh list inside requestToken and assign it to params. That way params still names the parameters of the latest request, and anything that reads that package-visible field sees a sensible value instead of an ever-growing history.

The bigger gap is failure handling. The RequestCallback interface gives this class an onFailure(String payload) hook, but its body is empty, and the javadoc above it says plainly that nothing reaches the handler through it. onResult already uses message 0 for a null reply, for a reply that is not a JSON object, and for a JSONException. So message 0 is this loader's "could not get a token" signal, and a transport failure belongs in the same bucket. Today a transport failure produces no message at all, and a handler waiting for either successWhat or 0 just never returns.

I want to do two things on failure. First, replay the request once, because a token request is a cheap, idempotent GET and a single transient network error should not surface to the user. Then, if no replay is left, post message 0 with the payload as obj. Reusing what 0 keeps the caller's contract intact: any handler that already treats 0 as failure keeps working. Setting obj to the payload adds information for handlers that want it. Empty message 0 from onResult has a null obj, so a handler can even tell the two cases apart, though it does not have to.

For the replay to send the same thing again, starting the runnable has to be separate from building the parameters. I will move the three lines that create the RequestRunnable and start the thread into a small private method that uses the current path and params. requestToken builds the list, stores it, resets the replay budget and calls that method. onFailure calls the same method while the budget lasts. The RequestRunnable is still created with path, params, self and "get" exactly as today, so the request on the wire for a first attempt is unchanged apart from no longer carrying stale pairs.

The budget is a private count that requestToken sets from a constant of one. onFailure decrements it before sending again. A second failure finds it at zero and posts message 0. I considered an unbounded retry loop, or a retry driven by the payload text, but the payload's format is decided somewhere in the network layer, and I should not rest logic on its contents. A fixed single replay is predictable and keeps the worst case at two requests per call. Every new requestToken resets the count, so a success after a replay does not leave a reduced budget for the next call.

There is one guard in onFailure that I think is warranted rather than decorative. If the network layer ever reports a failure on a loader that never had requestToken called, replyHandler is null and there are no params worth replaying, so the method returns. Calling obtainMessage on null would crash a background thread. This is a consequence of making onFailure do something at all, not a general null-checking sweep.

The other two empty callbacks, addParam and onPrepared, are the interface's way of feeding extra parameters into a request. Leaving them empty means a caller who uses them gets silently ignored. I will keep a second list, extraParams, for parameters registered this way. requestToken appends it after appid and identify, so the first two positions stay what they are today. addParam appends a single pair if it is not null. onPrepared replaces the whole extra set with the list it receives.

The parameters of onPrepared shadow the fields: extraParams and successWhat share names with members. So the field has to be reached through this, and I have to be careful that the null check is on the argument and the clear is on the field. I am deliberately not letting onPrepared overwrite replyHandler or successWhat. requestToken sets both on every call, so anything onPrepared stored there would be overwritten before it mattered, and the caller's arguments to requestToken should stay authoritative. The interfaceName argument is left alone for the same reason: path is fixed to "Auth/token", and changing which endpoint a token request hits is not part of this work.

Registered extras persist across calls on purpose. They describe the loader's configuration, not one request. Because requestToken copies them into a fresh list, later addParam calls never mutate a request that is already in flight. That matters, since the RequestRunnable probably reads its list on another thread.

Threading stays as loose as it already is. onFailure most likely runs on the request thread, while requestToken runs on the caller's thread. If a caller fires a new requestToken while the previous one is still failing, the replay would pick up the new params and the new budget. That is the same sharing that replyHandler and successWhat already have in this class, and overlapping requests on one loader were never safe. The one-loader-per-request pattern the caller uses avoids it entirely, so I will not add locking that the rest of the class does not have.

Consider a failure example with payload "timeout". Today the handler receives nothing. With the new lines, the first onFailure finds one replay left, drops it to zero and starts the same request again. If that one also fails with "timeout", the handler receives message 0 whose obj is "timeout". If instead the replay succeeds, onResult runs as before and posts successWhat with the token, expires and uid map, or message 5 with the server's msg text for a nonzero code. The onResult paths themselves are untouched.

The comments have to follow the code. The file header says requestToken is the only entry point and that there is no replay or failure dispatch. The second half becomes false, so it should describe the single replay, the message 0 with payload, and the extras from addParam and onPrepared. The comment on params describing accumulation becomes false and should describe the per-call list. The javadoc on onFailure should describe the replay and the message it ends with.

A test should pin down that two consecutive requestToken calls produce a second params list with exactly two entries in appid, identify order. It should check that registered extras follow them, and that onPrepared with a null list leaves no extras. It should check that one onFailure starts exactly one more request and posts nothing. A second onFailure should post what 0 with obj equal to the payload, and a fresh requestToken should restore the replay budget. It should also check that onFailure on a loader with no handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests an auth token for an identify value on a background thread and posts a Map of token,
- * expires and uid to a Handler. requestToken is the only entry point. The other RequestCallback
- * methods here have empty bodies, so there is no replay or failure dispatch.
+ * expires and uid to a Handler. requestToken is the only entry point. A failed request is sent
+ * again once; if it fails again, message 0 is posted with the failure payload as its obj.
+ * addParam and onPrepared register extra parameters that every later request carries.
  */
 package com.garretix.request;
 
@@ -29,10 +30,16 @@
 	TokenLoader self = this;
 	Handler replyHandler;
 	/**
-	 * This field is shared by every requestToken call, so each call appends another appid and
-	 * identify pair to the same list.
+	 * Parameters of the latest request. requestToken builds a fresh list on every call, so a
+	 * reused loader sends exactly one appid and identify pair, and a replay resends the same list.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Parameters registered through addParam or onPrepared, appended after appid and identify.
+	 */
+	List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+	private static final int MAX_REPLAYS = 1;
+	private int replaysLeft;
 	String path = "Auth/token";
 	private int successWhat;
 
@@ -41,8 +48,22 @@
 		this.replyHandler = handler;
 		this.successWhat = successWhatMessage;
 
-		params.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
-		params.add(new BasicNameValuePair("identify", identify));
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		requestParams.add(new BasicNameValuePair("identify", identify));
+		requestParams.addAll(extraParams);
+
+		this.params = requestParams;
+		this.replaysLeft = MAX_REPLAYS;
+
+		sendRequest();
+
+	}
+
+	/**
+	 * Starts the background request with the current path and params.
+	 */
+	private void sendRequest() {
 
 		RequestRunnable rr = new RequestRunnable(path, params, self,"get");
 		Thread thread = new Thread(rr);
@@ -112,21 +133,45 @@
 	}
 
 	/**
-	 * Nothing reaches the handler through this callback.
+	 * Replays the latest request once. When no replay is left, posts message 0 with the payload
+	 * as obj, the same what that onResult uses for an unusable reply.
 	 */
 	@Override
 	public void onFailure(String payload) {
-		
+
+		if (replyHandler == null) {
+			return;
+		}
+
+		if (replaysLeft > 0) {
+			replaysLeft--;
+			sendRequest();
+			return;
+		}
+
+		Message msg = replyHandler.obtainMessage(0);
+		msg.obj = payload;
+		replyHandler.sendMessage(msg);
+
 	}
 
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> extraParams,
 			int successWhat, String interfaceName) {
 
+		this.extraParams.clear();
+		if (extraParams != null) {
+			this.extraParams.addAll(extraParams);
+		}
+
 	}
 
 	@Override
 	public void addParam(BasicNameValuePair basicNameValuePair) {
+
+		if (basicNameValuePair != null) {
+			extraParams.add(basicNameValuePair);
+		}
 
 	}
 
